When the invitation screen ends up without a QR code, nothing useful reaches the log. A missing timestamp only shows a toast. An encoding failure goes to bare standard error, and an invalid-argument failure vanishes silently. In every case the image simply stays blank. Each of these outcomes should leave a tagged log entry with the timestamp and relevant details, so a blank code can be diagnosed from logcat.

Today `initView` reads the "timestamp" long extra with a default of 0. When it is 0 it calls `showToast("二维码异常")` and does nothing else. Otherwise it passes the result of `createQrCode` straight to `ijImg.setImageBitmap`. Inside `createQrCode`, a `WriterException` goes to `printStackTrace()`, which lands in logcat only as an untagged System.err dump with no hint of which book it belonged to. An `IllegalArgumentException` is caught and turned into `return null` with no trace at all. The null then flows into the ImageView, so the user sees an empty square and the log says nothing. The adapter starts this screen with `book.getBook_timestamp()`. A book whose timestamp was never filled in therefore produces only a toast, and nobody can tell afterwards whether the extra was missing or was present but 0.

I want one tagged channel for the whole screen, using `android.util.Log` with a `TAG` constant. That means a new import and a private static field. In the zero case I log a warning that includes `getIntent().hasExtra("timestamp")`. That one boolean separates "caller forgot the extra" from "caller passed 0". In the normal case I keep the bitmap in a local before handing it to the ImageView. If it is null I log an error with the timestamp. If it is not null I log a debug line with its width, height and the timestamp. The ImageView still receives exactly what it received before, null included, so visible behaviour does not change.

In `createQrCode` I replace `printStackTrace()` with `Log.e` and attach the exception, so the stack trace keeps its tag. I log the `IllegalArgumentException` the same way before the unchanged `return null`. For context I log only `url.length()` and never the content itself. The encoded text carries a fixed prefix that has no business in a log, and the length is enough to spot a runaway or empty payload. I could have moved the null handling into `createQrCode` by passing in the timestamp. I prefer keeping the method's signature and returning to the caller, which already knows the timestamp. The Javadoc claims a `WriterException` "is logged" and is silent about logging the other case, so I rewrite it to match: both exceptions are logged under the tag and null is returned.

Edge cases: `url` is always built by string concatenation, so it is never null and `url.length()` is safe. The toast text, the intent key and the returned values all stay as they are. A test should check three things. With no extra, a warning is logged with hasExtra=false and the toast still appears. With a normal timestamp, a 150x150 bitmap is set and a debug line names the timestamp. If encoding is forced to throw, an error is logged and the ImageView gets null.

For example, an intent without the extra currently produces just the toast. With the new lines it also logs "initView: missing QR timestamp, hasExtra=false". With timestamp 1600000000000 the screen looks the same as today, and the log gains "initView: QR code 150x150 created for timestamp=1600000000000", assuming the encoder keeps the requested size.

@@ -11,6 +11,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,16 +43,26 @@
      */
     private long timestamp;
 
+    private static final String TAG = "InvitationJoinActivity";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_invitation_join);
         ButterKnife.bind(this);
         timestamp = getIntent().getLongExtra("timestamp", 0);
         if (timestamp == 0) {
+            Log.w(TAG, "initView: missing QR timestamp, hasExtra=" + getIntent().hasExtra("timestamp"));
             showToast("二维码异常");
         } else {
             // The encoded text is the literal prefix with the timestamp's decimal digits appended.
-            ijImg.setImageBitmap(createQrCode("bo$ok55k@eepi%n15g*vj564dns#dvbb@1241v%4815&" + timestamp));
+            Bitmap qrCode = createQrCode("bo$ok55k@eepi%n15g*vj564dns#dvbb@1241v%4815&" + timestamp);
+            if (qrCode == null) {
+                Log.e(TAG, "initView: QR code could not be created for timestamp=" + timestamp);
+            } else {
+                Log.d(TAG, "initView: QR code " + qrCode.getWidth() + "x" + qrCode.getHeight()
+                        + " created for timestamp=" + timestamp);
+            }
+            ijImg.setImageBitmap(qrCode);
         }
     }
 
@@ -62,9 +73,9 @@
     }
 
     /**
-     * Encodes the text as a 150x150 QR bit matrix and renders it to a bitmap. A WriterException is
-     * logged and null returned. An IllegalArgumentException also yields null, so the ImageView
-     * receives null and shows nothing.
+     * Encodes the text as a 150x150 QR bit matrix and renders it to a bitmap. A WriterException or
+     * an IllegalArgumentException is logged under TAG with the content length and null is returned,
+     * so the ImageView receives null and shows nothing.
      */
     private Bitmap createQrCode(String url) {
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -75,8 +86,9 @@
             BarcodeEncoder encoder = new BarcodeEncoder();
             bitmap = encoder.createBitmap(encode);
         } catch (WriterException writerException) {
-            writerException.printStackTrace();
+            Log.e(TAG, "createQrCode: encoding failed, content length=" + url.length(), writerException);
         } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "createQrCode: invalid encode arguments, content length=" + url.length(), ex);
             return null;
         }
         return bitmap;
